The four reflective Bluetooth helpers do not agree on how they find the method they call. Bonding and unbonding find only public methods, though they also look through superclasses. Confirming a pairing and setting a PIN look only at methods declared directly on the device's runtime class. So whether a call succeeds depends on which helper is used and where the method is declared. A method that exists but is missed is printed as an error and reported as false. Every helper should find its method by one consistent rule: public or not, declared on the class or inherited.

Each helper in this class takes the device's runtime class, looks up a `BluetoothDevice` method by name, opens its access with `setAccessible(true)`, invokes it and casts the result to `Boolean`. Any exception is printed and turned into false. The lookup is the part that differs. `requestPair` and `removePair` use `getMethod`. `setPairConfirmation` and `setPin` use `getDeclaredMethod`. The file's own comments already spell out the consequence. `getMethod` sees only public methods, though it walks superclasses. `getDeclaredMethod` sees methods of any access, but only on the runtime class itself, so an inherited `setPairingConfirmation` is not found and the result becomes false.

This is a real defect and not just a style difference. The helpers open access on whatever they find, which shows they are meant to reach methods that are not public. Yet `requestPair` and `removePair` can never reach a non-public `createBond` or `removeBond`, because `getMethod` throws `NoSuchMethodException` before `setAccessible` is ever called. In the other direction, `setPairConfirmation` and `setPin` fail whenever the runtime class inherits the method instead of declaring it. A test double that subclasses the device class is one such case. In each case the caller gets false, and a stack trace suggests the method does not exist.

The callers make this matter. `BluetoothManager` calls `setPairConfirmation(bluetoothDevice, true)` and keeps the result. Then it calls `setPin`, as part of its automatic pairing. It also calls `requestPair` and `removePair`. A false from a missed lookup is indistinguishable from the platform refusing the operation. The pairing flow therefore makes decisions on a value that reflects the lookup strategy, not the device.

Some examples make this concrete. Take a device whose runtime class inherits a public `setPin(byte[])` from its superclass. Today `getDeclaredMethod("setPin", byte[].class)` throws, the trace is printed, and `setPin` returns false without the method ever running. Under one shared rule, the public lookup finds the inherited method and `setPin` returns whatever that method returns. Now take a class that declares `createBond` without public access. Today `getMethod("createBond")` throws and `requestPair` returns false. With the shared rule, the public lookup misses it, the declared-method search finds it on the class itself, access is opened, and the call goes through.

I see two quick ways out, and I reject both. The first is to switch `setPairConfirmation` and `setPin` to `getMethod`. That fixes inherited public methods but gives up non-public ones, which the `setAccessible` calls clearly aim at. The second is to switch `requestPair` and `removePair` to `getDeclaredMethod`. That reaches non-public methods but breaks the inherited case those two handle today, which is a regression. Neither lookup alone covers both cases, so I will write one private lookup that combines them, and all four helpers will use it.

The lookup tries `getMethod` first. Any method that `requestPair` or `removePair` resolves today therefore resolves to exactly the same `Method`, and that path keeps its current behaviour. Only when the public lookup fails does it walk from the runtime class up through each superclass and try `getDeclaredMethod` at every level. It stops at the first match. If nothing matches anywhere, it throws `NoSuchMethodException`. The helpers' existing catch blocks then print it and return false, as they do now.

For `setPairConfirmation` and `setPin`, trying the public lookup first cannot pick a different method from the one `getDeclaredMethod` picks today. If the runtime class declares a public method with that signature, `getMethod` returns that same declaration, because a subclass declaration overrides the superclass one. A subclass also cannot narrow an inherited public method to lower access. So a method that is found today still resolves to the same declaration. The only difference is that lookups which used to fail can now succeed.

There are a few edge cases. `createBond` and `removeBond` take no arguments, so the lookup takes its parameter types as varargs, and the no-argument calls pass an empty array, which both reflection methods accept. The walk ends when `getSuperclass()` returns null, so it cannot loop. The message of the `NoSuchMethodException` that is finally thrown changes to the class name joined with the method name. Only the printed stack trace shows it, since no caller sees the exception. The raw `Class` variables in `requestPair` and `removePair` can stay as they are, because a raw `Class` is accepted where `Class<?>` is expected. Nothing else about invocation changes. The `Boolean` casts, the default-charset `getBytes()` for the PIN, the initial `true` in `setPairConfirmation` and the catch blocks all stay exactly as they are, so the callers' lines compile and behave the same wherever the lookup already succeeded.

Several comments have to change with the code, because they become false. The comment in `requestPair` contrasts its lookup with the `getDeclaredMethod` ones below it. That contrast no longer exists once every helper uses the same rule. The comment in `setPairConfirmation` says an inherited method is not found and the result becomes false. Now only a method that is missing from the whole hierarchy yields false. The file header says each helper looks the method up on the device's runtime class. That should describe the shared rule instead: public methods first, then declared methods of any access on the class or its superclasses.

A test should pin down both directions of the old asymmetry using plain classes and the private lookup's observable effect through the helpers. A class that inherits a public `setPin(byte[])` returning true must make `setPin` return true. A class that declares a non-public `createBond` returning true must make `requestPair` return true. A class with none of these methods must still make every helper return false, and must not throw. It is also worth checking that a public method declared directly on the runtime class resolves to that declaration and not to one higher up.

This keeps the change within the file's one job, which is calling these device methods by reflection. Every public signature stays the same, and the only observable difference for callers is that helpers stop reporting false for methods that exist.

@@ -1,8 +1,10 @@
 /*
  * Calls BluetoothDevice's bonding and pairing methods by reflection: start a bond, remove a bond,
- * confirm a pairing and set a PIN. Each helper looks the method up on the device's runtime class,
- * opens its access, invokes it and returns its Boolean result. Any exception is printed and the
- * helper returns false instead of throwing. BluetoothManager.autoPair confirms the pairing first
+ * confirm a pairing and set a PIN. Each helper looks the method up by the same rule: public methods
+ * of the device's runtime class first, including inherited ones, then methods of any access declared
+ * on that class or one of its superclasses. It opens the method's access, invokes it and returns its
+ * Boolean result. Any exception is printed and the helper returns false instead of throwing.
+ * BluetoothManager.autoPair confirms the pairing first
  * and only then sets the PIN.
  */
 package cn.almevik.androidsupport.bluetooth;
@@ -28,9 +30,9 @@
         try {
             //反射源码
             bluetoothDeviceClass = bluetoothDevice.getClass();
-            // getMethod finds only public methods, but it also searches superclasses, unlike the
-            // getDeclaredMethod lookups further down.
-            Method createBondMethod = bluetoothDeviceClass.getMethod("createBond");
+            // findMethod tries public methods first and then methods of any access declared on the
+            // class or its superclasses, the same rule every helper here uses.
+            Method createBondMethod = findMethod(bluetoothDeviceClass, "createBond");
             createBondMethod.setAccessible(true);
             // A null return fails when unboxed to boolean; the catch then leaves the result false.
             result = (Boolean) createBondMethod.invoke(bluetoothDevice);
@@ -51,7 +53,7 @@
         Class bluetoothDeviceClass = null;
         try {
             bluetoothDeviceClass = bluetoothDevice.getClass();
-            Method removeBondMethod = bluetoothDeviceClass.getMethod("removeBond");
+            Method removeBondMethod = findMethod(bluetoothDeviceClass, "removeBond");
             removeBondMethod.setAccessible(true);
             result = (Boolean) removeBondMethod.invoke(bluetoothDevice);
         } catch (Exception e) {
@@ -70,11 +72,11 @@
         // Takes the invoked method's own result; a thrown exception clears it.
         boolean result = true;
         try {
-            // getDeclaredMethod searches only the runtime class itself, so a method inherited from
-            // a superclass is not found and the result becomes false.
+            // The lookup also finds a method inherited from a superclass; only a method missing
+            // from the whole class hierarchy throws and makes the result false.
             Class<?> cl = bluetoothDevice.getClass();
             //源码setPairingConfirmation(boolean confirm)
-            Method method = cl.getDeclaredMethod("setPairingConfirmation", boolean.class);
+            Method method = findMethod(cl, "setPairingConfirmation", boolean.class);
             method.setAccessible(true);
             result = (Boolean) method.invoke(bluetoothDevice, isConfirm);
         } catch (Exception e) {
@@ -96,7 +98,8 @@
         Class bluetoothDeviceClass = null;
         try {
             bluetoothDeviceClass = bluetoothDevice.getClass();
-            Method removeBondMethod = bluetoothDeviceClass.getDeclaredMethod("setPin", byte[].class);
+            // Found whether setPin is declared on the runtime class or inherited from a superclass.
+            Method removeBondMethod = findMethod(bluetoothDeviceClass, "setPin", byte[].class);
             removeBondMethod.setAccessible(true);
             // The PIN is encoded in the platform default charset, and the byte array is passed as
             // the single argument; a null pinCode throws here and the method returns false.
@@ -107,4 +110,34 @@
         }
         return result;
     }
+
+    /**
+     * Looks a method up the same way for every helper in this class.
+     * <p>Public methods of the class, including inherited ones, are tried first, so a method that
+     * {@link Class#getMethod} finds resolves to the same method. Otherwise the class and then each
+     * of its superclasses is searched for a declared method of any access.</p>
+     *
+     * @param cls            the class to search, usually the device's runtime class
+     * @param name           the method name
+     * @param parameterTypes the parameter types
+     * @return the first matching method
+     * @throws NoSuchMethodException if no public method matches and no class in the hierarchy
+     *                               declares a matching method
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public; search the declared methods of the class hierarchy below.
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
 }
